The recording platform used by the gateway tests always answers with a success value: the response codes come back OK, and the data collector status is a fixed status with hardware type "test-gateway". That means no test can drive the client down its failure or alternative paths. Examples are a rejected reboot, a failed update, or a different collector status. A test should be able to say, per callback name, what the platform answers from then on, and to go back to the usual answer later. Recording, await and called must behave exactly as they do now.

Every non-void callback in this class hands its answer to record, and record returns it unchanged. The answer is fixed in the source of each callback. RebootResponseCode.OK, UpdatePackageResponseCode.OK and SensorCollectionRegistrationResponseCode.ADD_OK are examples, as is the DataCollectorStatus built in updateDataCollectorStatus. A test can see what the client asked for, but it has no way to change what the client hears back. The header comment says so plainly: the platform "hands back a fixed success answer". For a test helper whose whole job is standing in for the platform, that leaves the client's handling of non-OK answers untested.

The natural place to hook in is record itself. Every callback already funnels its answer through that one generic method, keyed by the same name string that await and called use. I keep a map from call name to a response the test has chosen. After the call is appended and waiters are woken, record returns the chosen response if there is one and the default answer otherwise. The test calls a new public method with the name and the response. Passing null removes the override, so the usual answer comes back. Overrides are sticky until replaced. That is simpler to reason about than one-shot answers, and it matches a test that wants, say, every reboot to fail.

I considered a subclass of the platform per scenario, overriding reboot and friends. The class is built as a field in the test base and in other tests with plain new RecordingPlatform(), so per-name configuration on the existing object fits better. Changing each callback separately would touch a dozen methods for no gain, because record already sees every answer.

The map lives under the same monitor as calls. Both record and the new setter are synchronized, so a test thread setting a response while a client thread is inside a callback cannot race. The header comment's claim that everything works under this object's monitor stays true.

Typing is the awkward edge. record is generic in T, and the override is stored as Object, so returning it needs an unchecked cast. Erasure means the failure for a wrong type does not happen inside record. It happens at the checkcast the compiler puts where the callback returns the value. So setting "reboot" to a String makes reboot() throw ClassCastException into the client. I document that next to the cast rather than trying to check types, because record does not know the callback's declared return type. Setting an answer for a void callback such as init or handleCustomCommand is harmless but pointless, since the result is discarded.

Side effects stay where they are. updateSensorCollectionStatus still sets status 200 on the registration it was given, and updateSensorCollection still writes "fw-" plus the version, before record runs. An override only replaces what is returned. For updateSensorCollectionStatus that means the test's registration is returned, while the client's own object has still been touched. updateDataCollectorStatus still builds its default status, and the override simply wins over it.

Take an example. Under the current lines, updateDataCollectorStatus() returns a status with hardware type "test-gateway" and code OK every time. Suppose a test sets "updateDataCollectorStatus" to its own DataCollectorStatus with hardware type "other-gateway". The next call returns that object, and the call is still recorded as ["updateDataCollectorStatus"], so await("updateDataCollectorStatus") returns an empty argument list just as before. Setting null for that name brings back "test-gateway". The override is never added to the recorded entries, so await and called are untouched. The existing uses, such as awaiting "addNetworkSetting" and reading the SSID of the NetworkSetting argument, get the same results.

The comments need mending. The header and the class Javadoc both promise a success answer unconditionally, so they must mention the override. The new field gets a comment saying it is keyed by call name and guarded by the monitor. Tests should pin down three things: the default answer when nothing is set, the override being returned on every later call of that name and not for other names, and null restoring the default. The call must still be recorded and awaitable either way.

@@ -1,6 +1,7 @@
 /*
  * Records every Platform callback as a list holding the call name and then its arguments, and
- * hands back a fixed success answer so the client under test carries on. Test threads use await to
+ * hands back a success answer so the client under test carries on; a test may set another response
+ * for a call name, which later calls of that name return instead. Test threads use await to
  * block until a named call shows up and take it, or use called to check for one without taking it.
  * All three work on the calls list under this object's monitor, and record wakes waiters after
  * each append. Calls of one name are matched oldest first, so repeated callbacks are taken in the
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import se.altevel.sensation.gateway.sdk.client.Platform;
 import se.altevel.sensation.gateway.sdk.client.SensationClient;
@@ -31,7 +34,10 @@
 import se.altevel.sensation.gateway.sdk.client.data.UpdatePackageResponseCode;
 import se.altevel.sensation.gateway.sdk.client.registry.SensorCollectionRegistration;
 
-/** A caller's Platform that records each call (its name, then its arguments) and answers OK. */
+/**
+ * A caller's Platform that records each call (its name, then its arguments) and answers OK, or
+ * with the response a test has set for that call name.
+ */
 public class RecordingPlatform implements Platform {
 
     /**
@@ -39,6 +45,25 @@
      * removes entries, and all access holds this object's monitor.
      */
     private final List<List<Object>> calls = new ArrayList<List<Object>>();
+
+    /**
+     * Responses set by tests in place of the usual success answers, keyed by call name; held under
+     * this object's monitor like calls.
+     */
+    private final Map<String, Object> answers = new HashMap<String, Object>();
+
+    /**
+     * Makes every later call of that name return the given response instead of the usual answer,
+     * until another response is set; null brings back the usual answer. The call is still
+     * recorded, and side effects such as setting a status or firmware version still happen.
+     */
+    public synchronized void answer(String name, Object response) {
+        if (response == null) {
+            answers.remove(name);
+        } else {
+            answers.put(name, response);
+        }
+    }
 
     /**
      * The generic answer parameter lets each callback record and return its response in one
@@ -53,7 +78,11 @@
         // notifyAll rather than notify, because several awaits may be waiting for different names
         // and each must rescan; waking just one could wake the wrong waiter.
         notifyAll();
-        return answer;
+        // The cast is unchecked; a response of the wrong type fails with ClassCastException where
+        // the callback returns it, and a response set for a void callback is simply ignored.
+        @SuppressWarnings("unchecked")
+        T given = (T) answers.get(name);
+        return given != null ? given : answer;
     }
 
     /** Waits for a call of that name, takes it from the record and returns its arguments. */
